Reading an order from JSON repeats the same try/catch block seven times, one per key. Each block differs only in the key, the field and whether it reads an int or a string. Because of this, adding a key or changing how a failed read is reported means touching every block, and it is easy for one of them to drift.

The goal is a single way of reading one key and reporting a failure, used by every field. The result must not change: the same values, the same defaults for unreadable keys, the same log output in the same order, and the same exceptions for null input.

Today fillFromJson is seven nearly identical blocks. Each one calls either getInt or getString on the JSONObject with a fixed key, such as "CityID" or "OrderStatusName", and assigns the result to a field. Each catches JSONException, calls e.printStackTrace() and logs e.getMessage() + ":" + jsonObj.toString() through AppLogger.error. The only things that vary are the key, the target field and whether an int or a String is read.

That is the weakness. The error handling is written out seven times, so it is about 42 lines for what is really seven reads. If a maintainer wanted to report failures differently, for example to drop printStackTrace, they would have to find and change every block and hope none was missed. Adding a key means copying a six-line block and editing it in two places.

I want each read to be one line that says which key goes into which field, with the try/catch and the reporting living in one place.

The natural shape is two small private static helpers, readInt and readString. Each takes the JSONObject, the key and a fallback value. Each tries getInt or getString and, on JSONException, reports the failure and returns the fallback. The reporting itself goes into a third helper, logReadFailure, which takes the exception and the object. That way the two lines shared by both readers exist exactly once.

fillFromJson then becomes seven assignments of the form this.cityId = readInt(jsonObj, "CityID", this.cityId).

I pass the field's current value as the fallback instead of a literal 0 or null. This keeps the present behaviour exactly: a key that cannot be read leaves the field untouched, not reset. In practice fillFromJson runs only from the two JSON-based constructors, on a fresh object, so the field's current value is already 0 or null. Passing it through means the helper never decides a default on its own, and the field comment ("a key that cannot be read leaves 0 or null") stays true without relying on that.

I considered one generic helper that returns Object and uses opt-style lookups, but that brings casts and a different notion of failure. org.json's optInt quietly returns 0 without a JSONException, so nothing would be logged. The class comment also says these methods catch only JSONException, and the header promises that a field that fails to read is logged and skipped. Two typed helpers keep getInt and getString as the only calls, so the set of values that count as failures stays exactly what it is now.

I also considered a table of keys driving a loop, but the fields have different types and are plain private fields. That would need reflection or setter lambdas, which is more machinery than the duplication justifies.

On ordering and logs: the reads still happen in the same sequence, CityID, OrderID, OrderName, OrderType, OrderStatus, OrderStatusName, OrderIntro. So when several keys fail, the stack traces and log lines come out in the same order as before. The message text is built the same way, from e.getMessage(), a colon and jsonObj.toString(), so whatever parses or greps those logs sees no difference.

Consider an object {"CityID":3,"OrderID":"abc","OrderName":"Tour","OrderType":1,"OrderStatus":2,"OrderStatusName":"Paid"}.
- Today: cityId is 3, getInt("OrderID") throws a JSONException because "abc" is not a number, so orderId stays 0 and one failure is printed and logged. orderName is "Tour", orderType 1, orderStatus 2, orderStatusName "Paid". "OrderIntro" is missing, so a second failure is logged and orderIntro stays null.
- With the helpers: readInt returns the fallback 0 for OrderID after logging, and readString returns the fallback null for OrderIntro after logging. The object ends up identical, with the same two log entries.

A fully valid object gives the same seven values through either path, and nothing is logged.

Null input needs a thought. The constructor comment says a null JSONObject throws NullPointerException from the first getInt, which the JSONException handlers do not catch. After the change the first read is readInt(null, "CityID", ...). Inside it, jsonObj.getInt on null throws NullPointerException, and the catch there is still only for JSONException, so it propagates out of the constructor as before. I will reword that comment slightly, since the first getInt now sits inside the helper. The comment inside fillFromJson also has to change: it talks about each key having its own try block, which is no longer literally true. It should say that each key is read independently, so one failure does not stop the rest.

Nothing outside fillFromJson is affected. The constructors, listFromResponse and listFromJsonArray still call fillFromJson or construct OrderItem the same way. The public getters and setters are untouched. OrderManager's call to listFromJsonArray and the UI's use of getOrderStatusName see the same objects. The helpers are private, so no caller can come to rely on them.

A test should pin down the behaviour the refactor must preserve. A complete object fills all seven fields. An object with a non-numeric "OrderID" and a missing "OrderIntro" yields orderId 0 and orderIntro null, with the other fields intact. A JSONArray with one such element still produces a one-element list rather than a CodedException. Passing null to the JSONObject constructor still throws NullPointerException. It would also be worth checking that listFromJsonArray still throws CodedException when an element is not an object, since that path does not go through the new helpers at all.

@@ -66,8 +66,8 @@
 	}
 
 	/**
-	 * Null input throws NullPointerException from the first getInt, which the JSONException
-	 * handlers do not catch.
+	 * Null input throws NullPointerException from the first read ("CityID"), which the
+	 * JSONException handlers in readInt and readString do not catch.
 	 */
 	public OrderItem(JSONObject jsonObj) {
 		fillFromJson(jsonObj);
@@ -106,50 +106,48 @@
 	// Each field is read on its own; a missing or malformed field is logged
 	// and left at its default value.
 	private void fillFromJson(JSONObject jsonObj) {
-		// The order of reads does not matter, since each key has its own try block; every failure
-		// prints the stack trace and logs the full object text.
-		try {
-			this.cityId = jsonObj.getInt("CityID");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObj.toString());
-		}
-		try {
-			this.orderId = jsonObj.getInt("OrderID");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObj.toString());
-		}
-		try {
-			this.orderName = jsonObj.getString("OrderName");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObj.toString());
-		}
-		try {
-			this.orderType = jsonObj.getInt("OrderType");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObj.toString());
-		}
-		try {
-			this.orderStatus = jsonObj.getInt("OrderStatus");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObj.toString());
-		}
-		try {
-			this.orderStatusName = jsonObj.getString("OrderStatusName");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObj.toString());
-		}
-		try {
-			this.orderIntro = jsonObj.getString("OrderIntro");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObj.toString());
-		}
+		// Each key is read independently, so one failing key does not stop the others; every
+		// failure prints the stack trace and logs the full object text, in this order of keys.
+		this.cityId = readInt(jsonObj, "CityID", this.cityId);
+		this.orderId = readInt(jsonObj, "OrderID", this.orderId);
+		this.orderName = readString(jsonObj, "OrderName", this.orderName);
+		this.orderType = readInt(jsonObj, "OrderType", this.orderType);
+		this.orderStatus = readInt(jsonObj, "OrderStatus", this.orderStatus);
+		this.orderStatusName = readString(jsonObj, "OrderStatusName",
+				this.orderStatusName);
+		this.orderIntro = readString(jsonObj, "OrderIntro", this.orderIntro);
+	}
+
+	/**
+	 * Returns the int stored under key, or fallback when it cannot be read; the failure is
+	 * reported through logReadFailure.
+	 */
+	private static int readInt(JSONObject jsonObj, String key, int fallback) {
+		try {
+			return jsonObj.getInt(key);
+		} catch (JSONException e) {
+			logReadFailure(e, jsonObj);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when it cannot be read; the failure is
+	 * reported through logReadFailure.
+	 */
+	private static String readString(JSONObject jsonObj, String key,
+			String fallback) {
+		try {
+			return jsonObj.getString(key);
+		} catch (JSONException e) {
+			logReadFailure(e, jsonObj);
+			return fallback;
+		}
+	}
+
+	private static void logReadFailure(JSONException e, JSONObject jsonObj) {
+		e.printStackTrace();
+		AppLogger.error(e.getMessage() + ":" + jsonObj.toString());
 	}
 
 	public int getCityId() {
